On the reset password screen, pressing confirm with bad input only shows a toast for the first problem found. The toast disappears, does not point at the field it means, and hides any further problem until the next press. Show each problem on the field it belongs to, all at once, instead of in a toast, and move the cursor to the first field that needs correcting. While messages are showing, they should keep up with what the user types, including the mismatch between the two passwords. Keep the existing wording, and keep sending the request only when everything is valid.

The confirm branch of onClick reads showVerifyEt, enterNewPassEt and enterNewPassAgainEt, and then runs a when with four failure branches and an else. A when stops at its first matching branch, so one press gives one toast at most, and only the else branch reaches presenter!!.changePass. The rules themselves are sound: the three inputs must not be empty, and the two passwords must be equal. What falls short is how a failure is reported.

There are two weaknesses in that reporting. A toast is transient and belongs to no view, so the user has to work out from its text which of three inputs it refers to. Because only the first failure is reported, a user with two separate mistakes also needs two presses to learn about both of them.

Take an empty code, a new password of abc123 and a confirmation of abc124. Today the first press toasts the enter_verify string and says nothing about the passwords. Once the code is filled in, a second press toasts password_not_same. With the new behaviour, the first press puts enter_verify on showVerifyEt and password_not_same on enterNewPassAgainEt, leaves enterNewPassEt clean, and focuses showVerifyEt. If all three inputs are empty, today's single enter_verify toast becomes three messages: enter_verify, enter_new_pass and ensure_new_pass, each on its own field.

The platform already has the right tool in the error property of TextView, which draws a marker on the field and shows the message when the field has focus. It needs no layout change and works with the four strings the screen already uses. Joining the failures into one longer toast would solve the second weakness but not the first. Disabling upsetPassSureTv until the input is valid would be worse, because the user would then get no explanation at all.

The checks move into showInputErrors, which evaluates each field independently and either sets its message or clears it. It then returns the first field in error, in the same order as today's checks: code, new password, confirmation. submitNewPass uses that result to decide between requesting focus and sending the request. ToastUtils then has no remaining use here, so its import goes.

The confirmation field needs some care, because two rules can apply to it. If it is empty, it gets ensure_new_pass. If it is filled but enterNewPassEt is empty, I leave it clean: the real problem is the missing new password, and calling that a mismatch would only distract. password_not_same appears only when both passwords are filled in and differ. Every input that fails today still fails, and no new input is rejected, so the condition for sending is unchanged.

Setting errors only on a press would leave a gap. The platform clears a field's error when the user types into that same field, but the mismatch message sits on enterNewPassAgainEt while the typo may be in enterNewPassEt. Correcting abc123 to abc124 in the first field would leave a stale mismatch on the second. One TextWatcher shared by all three fields closes that gap by running the whole check again after a change.

The watcher must not nag someone who is filling in the form for the first time, so it acts only while at least one field displays an error. I prefer reading that from the fields to keeping a separate boolean. TextView stores its error with its saved state, so the behaviour should survive a rotation without any extra bookkeeping. When the last error is cleared, the live checks go quiet until the next failed press. If the server rejects a code and the user erases it to type another, no message appears just because the field is briefly empty.

showInputErrors assigns the error on every pass, even when the text is the same as before, and that is deliberate. The platform drops an error after typing unless it was set again during that change. Skipping equal values would make the mismatch message vanish after one more keystroke, even though the passwords still differ. A short comment in the function records this, because the assignment looks like an easy thing to optimise away.

The request itself stays as it is. getParams receives the code, curPhoneNum, the password and the confirmation in the same order, so the JSON sent to the presenter does not change. UserSafeActivity starts this screen with startActivityForResult, and nothing about the launch or the intent is affected. ChangeAccountTest builds the activity through Robolectric; if it asserts on a toast after a failed press, that assertion has to look at the field error instead, which still needs checking.

A test should fill in the abc123 and abc124 case with an empty code, press confirm, and assert both messages, the clean middle field, the focus on showVerifyEt and that changePass is not called. It should then enter a code and change enterNewPassEt to abc124, and expect every error to be null without another press. Two more cases are worth pinning down: typing into an untouched form shows no error, and a fully valid form calls changePass once with the same four values as before.

@@ -7,19 +7,35 @@
 package com.cynelio.meetingshare.mine.setting.changepass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
 import com.cynelio.meetingshare.login.verifycode.GetVerifyCodeImpl
 import com.cynelio.meetingshare.mine.MineFragment
-import com.cynelio.meetingshare.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_upset_pass.*
 
 class UpsetPassActivity : BaseActivity<ChangePassContact.presenter>(), ChangePassContact.view, View.OnClickListener {
 
     private var curPhoneNum: String? = null
+
+    // Re-checks the inputs while an error is displayed, so that correcting one field also updates
+    // the message on another, such as the mismatch shown on the confirmation.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputFields().any { it.error != null }) {
+                showInputErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +68,14 @@
     private fun initClick() {
         upsetPassSendVerifyTv.setOnClickListener(this)
         upsetPassSureTv.setOnClickListener(this)
+        inputFields().forEach { it.addTextChangedListener(inputWatcher) }
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.upsetPassSendVerifyTv) {
             GetVerifyCodeImpl(this.applicationContext, curPhoneNum!!, 8).getVerifyCode(upsetPassSendVerifyTv)
         } else if (v.id == R.id.upsetPassSureTv) {
-            val phone = curPhoneNum!!
-            val verify = showVerifyEt.text.toString()
-            val newPass = enterNewPassEt.text.toString()
-            val newPassAgain = enterNewPassAgainEt.text.toString()
-            // Checks run in order and only the first failure is toasted; the request goes out only
-            // when all fields are filled and both passwords match exactly.
-            when {
-                TextUtils.isEmpty(verify) -> ToastUtils.show(getString(R.string.enter_verify))
-                TextUtils.isEmpty(newPass) -> ToastUtils.show(getString(R.string.enter_new_pass))
-                TextUtils.isEmpty(newPassAgain) -> ToastUtils.show(getString(R.string.ensure_new_pass))
-                !TextUtils.equals(newPass, newPassAgain) -> ToastUtils.show(getString(R.string.password_not_same))
-                else -> presenter!!.changePass(getParams(verify, phone, newPass, newPassAgain))
-            }
+            submitNewPass()
         }
     }
 
@@ -79,6 +84,40 @@
     override fun setChangePassSuccess() {
         super.setChangePassSuccess()
         onBackPressed()
+    }
+
+    // The request goes out only when all fields are filled and both passwords match exactly;
+    // otherwise the first field in error gets the focus.
+    private fun submitNewPass() {
+        val firstInvalid = showInputErrors()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        val verify = showVerifyEt.text.toString()
+        val newPass = enterNewPassEt.text.toString()
+        val newPassAgain = enterNewPassAgainEt.text.toString()
+        presenter!!.changePass(getParams(verify, curPhoneNum!!, newPass, newPassAgain))
+    }
+
+    // The editable fields, in the order in which they are checked.
+    private fun inputFields(): List<TextView> = listOf(showVerifyEt, enterNewPassEt, enterNewPassAgainEt)
+
+    // Puts a message on every field that needs correcting, clears the others and returns the first
+    // field in error, or null when all are valid. Errors are set even if unchanged, because
+    // TextView drops an error after typing unless it was set again during that change.
+    private fun showInputErrors(): TextView? {
+        val newPass = enterNewPassEt.text.toString()
+        val newPassAgain = enterNewPassAgainEt.text.toString()
+        showVerifyEt.error = if (TextUtils.isEmpty(showVerifyEt.text)) getString(R.string.enter_verify) else null
+        enterNewPassEt.error = if (TextUtils.isEmpty(newPass)) getString(R.string.enter_new_pass) else null
+        enterNewPassAgainEt.error = when {
+            TextUtils.isEmpty(newPassAgain) -> getString(R.string.ensure_new_pass)
+            // without a new password there is nothing to compare with yet
+            TextUtils.isEmpty(newPass) || TextUtils.equals(newPass, newPassAgain) -> null
+            else -> getString(R.string.password_not_same)
+        }
+        return inputFields().firstOrNull { it.error != null }
     }
 
     // Packs the four inputs into one JSON object under the keys below; the confirmation is sent
